The wallet screen forgets the balance it last fetched. When its view is rebuilt, it goes back to the amount it was opened with, or to 0.00 after recreation. Keep showing the latest known balance in both cases, so users never see an outdated amount while a refresh is pending or failing.

Today initView fills yue from the "yue" argument every time it runs, then calls showTotalMoney. The argument is only the amount known when the fragment was made, while the class comment says every onResume requests the current value. A fetched balance probably ends up in the same yue field, so a view rebuilt on a living instance has its newer value overwritten by the older one. Recreation is worse: nothing in onCreate looks at savedInstanceState for the balance, so a new instance knows only its arguments. MyWalletActivity builds the fragment with the plain constructor and passes none, so there yue is null again and the screen shows "0.00".

The cause is that a starting value is read at view time instead of at instance creation. I move the read to onCreate, which runs once per instance, and let saved state win over the argument there. onSaveInstanceState writes yue under the same "yue" key. Keeping the read in initView and guarding it with a check for an empty yue would cure the rebuilt view, but not the recreated fragment. Writing the new amount back into the arguments would not suit an instance that has none.

Take an argument of "10.00" and a later balance of "12.50". When the view is rebuilt, the present lines set yue back to "10.00"; the new ones leave it alone and show "12.50". With no argument and the same later balance, recreation now gives "0.00"; with the new lines the saved "12.50" is restored before the view is set up. A first opening is unchanged: savedInstanceState is null, so the argument is used if there is one, and otherwise yue stays null and "0.00" appears. If nothing has been fetched when state is saved, the argument value or null is stored and comes back as it was.

The comment on newInstance names initView as the reader of the key, and the class comment names only the argument as the first source, so both need correcting. A test should rebuild the view after yue has changed, recreate the fragment from a saved bundle with and without arguments, and open it fresh both ways. It still has to be checked that MyWalletActivity adds its fragment only on first creation, since otherwise a new, empty instance could sit on top of the restored one.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance together with a paged list of deduction records. The balance first
- * comes from the "yue" argument, then every onResume requests the current value, and every resume
+ * comes from the "yue" argument, or from saved state when the fragment is recreated, then every
+ * onResume requests the current value, and every resume
  * after the first resets and reloads the list. Replies and errors arrive as EventBus events; only
  * those with this fragment's eventTag and a non-empty event code pass on. onResult then splits
  * them by path into list data for the base class or a new formatted balance. The recharge link
@@ -57,7 +58,7 @@
     private boolean skipFirstResume;
 
     /**
-     * The "yue" key must match the one read back in initView.
+     * The "yue" key must match the one read back in onCreate.
      */
     public static WalletBalanceFragment newInstance(String yue) {
         WalletBalanceFragment fragment = new WalletBalanceFragment();
@@ -77,6 +78,19 @@
         responseType2 = new TypeToken<HttpResult<PageVO<DeductFlowVO>>>() {
         }.getType();
         skipFirstResume = true;
+        // Read once per instance, so a rebuilt view keeps the latest balance. Saved state is newer
+        // than the argument and therefore wins.
+        if (savedInstanceState != null) {
+            yue = savedInstanceState.getString("yue");
+        } else if (getArguments() != null) {
+            yue = getArguments().getString("yue");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("yue", yue);
     }
 
     @Override
@@ -195,10 +209,7 @@
             }
         });
 
-        // With no arguments, yue stays null and showTotalMoney displays "0.00".
-        if (getArguments() != null) {
-            yue = getArguments().getString("yue");
-        }
+        // Shows the last known balance; while yue is still null, showTotalMoney displays "0.00".
         showTotalMoney();
     }
 
